The fresh-JVM test only shows that a committed block reaches another process. It never shows that an uncommitted block stays hidden from one. A child that ignored transactions altogether would still pass. The test should run the child before the commit as well as after it.

Today committedDataIsSeenByAFreshJvm stores a three-byte block for raster 3 and commits at once. It then starts a child JVM that runs main and asserts that the output contains "IMAGES [5, 6, 7]". The comment on main says the child can find raster 3's block only because the test commits first. Nothing checks that claim. A stand-in that let uncommitted inserts reach another process would pass this test unchanged. The second-connection check in initRasterBlockGivesALocatorIntoTheRdtRow covers visibility only inside one JVM.

I want the child to run twice: once while the insert is still uncommitted, and once after conn.commit(). A copy of the process-launching code inside the test would double it. A loop over two phases would re-indent the whole block. So I turn the launching half of the method into a private static helper, runMain. Its body keeps the existing command building, output reading and exit-code assertion, and it ends by returning out instead of checking one fixed string. The test half then stores the block, calls runMain, commits, and calls it again. Each call has its own assertion on the output.

The block's content, the block coordinates and the child's command line do not change. Raster 3's GeoRaster row comes from the setup script, so it is committed. Before the commit the child should therefore open it and print the table name. block returns null when no row matches, and Arrays.toString of a null array gives "null". The first run should print "IMAGES null" and the second "IMAGES [5, 6, 7]". A child that saw the pending insert would print "IMAGES [5, 6, 7]" on its first run and fail the new check. The helper still asserts a zero exit code with the output as the message, so a stack trace from either run still appears. Reading the pipe to its end before waitFor still holds for both runs.

One thing remains to confirm, and I assume it holds. A reader in another process must not block on the uncommitted row. The second-session check in the earlier test already reads past an uncommitted insert in the same way. The comment on main stays true as written.

@@ -182,8 +182,17 @@
         JGeoRaster gr = new JGeoRaster(conn, "IMAGES_RDT", new NUMBER(3));
         gr.getRasterObject().storeRasterBlock(new byte[] {5, 6, 7}, gr.getRasterObject().initRasterBlock(0, 0, 0, 0,
             new JGeometry(0, 0, 9, 9, 0)));
+        // Raster 3 itself comes from the setup script, so before the commit the child opens it
+        // but finds no block, which Arrays.toString prints as null.
+        String out = runMain();
+        assertTrue(out.contains("IMAGES null"), out);
         conn.commit();
-
+        out = runMain();
+        assertTrue(out.contains("IMAGES [5, 6, 7]"), out);
+    }
+
+    /** Runs main in a fresh JVM, checks that it exits with 0 and returns what it printed. */
+    private static String runMain() throws Exception {
         List<String> cmd = new ArrayList<>();
         // Uses the same java binary and class path, and passes on standin.db.dir when it is set,
         // so the child opens the same database files.
@@ -208,6 +217,6 @@
         // The output has been read to its end before waitFor, so the child cannot block on a full
         // pipe.
         assertEquals(0, p.waitFor(), out);
-        assertTrue(out.contains("IMAGES [5, 6, 7]"), out);
+        return out;
     }
 }
